The send-referral screen reports how many phone numbers are selected and how many contacts are listed when it is destroyed. A configuration change such as a rotation also destroys it, so one visit produces a report for every rotation plus one when the user really leaves. The last of these can even claim 0 selections and no item count, if the contacts have not loaded again by then. A visit should give a single report, sent on leaving, and a rotation must not lose the counts while the list reloads. Visits without a rotation should report as they do today.

`onDestroy` calls `referAndEarnAnalytics.trackCardView` with 12, the size of `selectedPhoneNumbers` and the adapter's `itemCount`. It does so unconditionally, so it treats every destruction of the fragment as the user leaving the screen. On Android that does not hold, because a configuration change destroys the activity and its fragments only to build them again at once. The user is still on the same screen, yet the report goes out.

Suppose a user has 3 numbers selected out of 40 contacts and rotates the device. The present code sends 12, 3, 40 during the rotation. If the user then leaves before the rebuilt fragment has received an adapter, it sends 12, 0, null as well. That is two reports for one visit, and the second one says that there was no list. With the new code the rotation sends nothing and leaving sends 12, 3, 40 once.

The first half of the fix is to tell the two kinds of destruction apart. `isChangingConfigurations` on the activity answers exactly that question, and the fragment is still attached during `onDestroy`, so `activity` is available there. I read it through a safe call, and a missing activity therefore counts as a real departure and still produces a report, as it does now.

Skipping the report is not enough on its own. `adapter` is an instance field that starts as null, so the rebuilt fragment knows nothing until something sets it. In the example above, the one report that remained would be 0 and null, while the useful numbers would have been dropped with the skipped one. The counts therefore have to reach the next instance, and I hold them in a small `ReferralListCounts` value with a non-null selection count and a nullable item count, which matches the two arguments.

The obvious carrier is the saved instance state, but it fits badly here. State is also saved when the activity merely stops, or when a pager drops a fragment and keeps its state. In the pager case `onDestroy` has already sent its report, and a restored instance without an adapter would then send the same numbers again. I want a handover that happens only when a report was held back, and `onDestroy` is the place that knows this.

So I put `pendingCounts` in the companion object, next to `viewModel`, and write it only in the branch that skips the report. `ReferAndEarnBaseActivity` already assigns `SendReferralFragment.viewModel` statically, which means that the class assumes one such screen at a time, and the new field adds no stronger assumption. It holds two numbers and no view, adapter or context, so it cannot keep the old activity in memory. It is private, so the rest of the program gets no new state to look after.

The next instance takes the value in `onCreate` and clears the static field straight away. Without the clearing, a completely separate visit later in the same process could start with counts from an earlier one. `onCreate` also runs before any view exists, so the counts are in place even if the fragment is destroyed before its view is ever built. Android destroys the old activity before it creates the new one in a configuration change, so the write comes before the read.

Once the new instance has an adapter, that adapter wins over the carried counts. If the rebuilt list shows 40 contacts with nothing selected, leaving reports 12, 0, 40, because this is what the user has in front of them at that moment. I considered keeping the larger selection count, but the report would then describe a selection that no longer exists. Whether the selection itself should survive a rotation is a separate question, and I leave it alone.

The fallback has to depend on the adapter being null, not on the selection size being null. The present expression gives 0 whenever any part of `adapter?.selectedPhoneNumbers?.size` is null, and that must stay 0 when an adapter is there. `currentCounts` therefore checks `adapter` first and returns the carried counts only when it is null. In every other case it evaluates the same two expressions as today, so a visit without a rotation still gives 0 and null when no adapter was ever set.

Several rotations in a row need the same care. If the second instance is rotated before it gets an adapter, `currentCounts` returns what it was given, and `onDestroy` passes exactly that on. The values 3 and 40 thus survive any number of quick rotations. If the process is killed in between, the static field is gone and the report falls back to 0 and null. I accept that, because the gap between a rotation and the list being set again is probably short.

The handover relies on the rebuilt activity creating this fragment again. That is probably so, since the fragment manager restores its fragments, but it is worth checking in `ReferAndEarnBaseActivity`, which constructs a `SendReferralFragment` itself. If a restored instance and a fresh one ever lived side by side, only the first to be created would receive the counts. The comments on `adapter` and at the top of the file also need rewording, because they describe `onDestroy` as always reporting from the adapter.

A test should recreate the activity with 3 of 40 contacts selected and check that `trackCardView` is not called. It should then finish the activity before an adapter is set and expect one call with 12, 3, 40. A second case should set a new adapter after the recreation and expect that adapter's own numbers. A third should start another visit after the first has reported, destroy it without an adapter, and expect 12, 0, null, which pins down that the carried counts are used only once.

@@ -3,8 +3,9 @@
  * class's own companion object. `onViewCreated` binds it, then attaches a click handler to the
  * action button, a text watcher to the search field, and observers to the `contacts` and
  * `contactsList` LiveData. `onDestroy` reports the number of selected phone numbers and the item
- * count from the stored adapter. Permission results follow the same grant and deny rules as the
- * pending-referral screen.
+ * count from the stored adapter, unless a configuration change is about to rebuild the screen. The
+ * counts then pass to the next instance through the companion object, so that one visit gives one
+ * report. Permission results follow the same grant and deny rules as the pending-referral screen.
  */
 package app.lanravo.scene.referral.sendReferral
 
@@ -28,16 +29,38 @@
 import obfuscated.ToastHelper
 import obfuscated.ViewDataBindingBase3
 
+/**
+ * What the report on leaving the screen says about the contact list.
+ *
+ * @property selected number of selected phone numbers
+ * @property items number of items in the list, or null when there was no adapter
+ */
+private class ReferralListCounts(val selected: Int, val items: Int?)
+
 @AndroidEntryPoint
 class SendReferralFragment : Hilt_SendReferralFragment() {
     lateinit var binding: ViewDataBindingBase3
     /**
-     * When null, `onDestroy` reports 0 selections and a null item count.
+     * When null, the report uses the counts carried over a configuration change. Without those it
+     * says 0 selections and a null item count.
      */
     var adapter: ContactsAdapter? = null
 
     @Inject
     lateinit var referAndEarnAnalytics: ReferAndEarnAnalytics
+
+    /**
+     * Counts taken over from the instance that a configuration change destroyed. They stand in
+     * until this instance has an adapter of its own.
+     */
+    private var carriedCounts: ReferralListCounts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken only once, so that a later visit does not start with the counts of this one.
+        carriedCounts = pendingCounts
+        pendingCounts = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +90,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val counts = currentCounts()
+        if (activity?.isChangingConfigurations == true) {
+            // The user has not left the screen. The next instance sends the report, and it needs
+            // these counts in case it is destroyed before it gets an adapter.
+            pendingCounts = counts
+            return
+        }
+        referAndEarnAnalytics.trackCardView(12, counts.selected, counts.items)
+    }
+
+    /**
+     * The counts of the present adapter. Before there is one, the counts carried over a
+     * configuration change are used, if any.
+     */
+    private fun currentCounts(): ReferralListCounts {
+        if (adapter == null) {
+            carriedCounts?.let { return it }
+        }
         // Only the selection count has a 0 fallback; `itemCount` is passed as null when there is
         // no adapter.
-        referAndEarnAnalytics.trackCardView(12, adapter?.selectedPhoneNumbers?.size ?: 0, adapter?.itemCount)
+        return ReferralListCounts(adapter?.selectedPhoneNumbers?.size ?: 0, adapter?.itemCount)
     }
 
     override fun onRequestPermissionsResult(
@@ -110,5 +151,11 @@
          * assigned on its own.
          */
         lateinit var viewModel: ReferAndEarnBaseViewModel
+
+        /**
+         * Counts that `onDestroy` held back because a configuration change was rebuilding the
+         * screen. The next instance takes them in `onCreate` and sets this back to null.
+         */
+        private var pendingCounts: ReferralListCounts? = null
     }
 }
